In the minimal showing list, the line of showing properties is always requested in the language of the process-wide default locale. If the screen itself runs in another language, for example because the app overrides the language for its screens, that line can differ in language from the rest of the row. The properties should follow the language the row is displayed in, so that users read one consistent language. Where both languages agree, nothing should change.

The properties label is filled from ShowingsInfoHelper.getAllProperties, which receives the showing and a language code. That code comes from Locale.getDefault().language, so it describes the process and not the screen. Android resolves string resources from the configuration of the context a view belongs to, and that configuration can carry its own locale. When a screen's context is given a different language, Locale.getDefault() does not have to follow. The adapter then asks for texts in one language and puts them into a row whose resources resolve in another.

Take a process default of German and a row whose configuration has English as its first locale. At present the helper is called with "de", so the label probably shows German property names on an English screen. With the new lookup the helper is called with "en". If the default and the row's configuration are both German, the helper gets "de" before and after, and the label is the same. A regional locale such as de-AT still yields "de", because I keep passing only the language part.

I read the configuration from viewHolder.rowView. The alternative is the context given to the adapter, and MinimalShowingListFragment does pass its context there. However, a fragment's context is nullable, and the row already exists whenever its labels are being filled, so its resources are always available. The row is also the most direct answer to the question of which language this text appears in. Calling Locale.setDefault to bring the process into line would be the wrong tool, because it would affect formatting everywhere for the sake of one label.

The way to read the locale depends on the platform version. From Android N the configuration holds a list, and its first entry is the preferred locale. Before that there is only the single locale field, which is deprecated now, so that branch needs a narrow suppression. Both sources can be null when a configuration was built without a locale, and in that case I fall back to Locale.getDefault(), which is the present behaviour. This takes enough lines that a small private function reads better than an expression squeezed into the label assignment.

The rest of the label stays as it is: the helper's result is still joined with " • ", and an empty list still gives an empty label. The comment at the top of the file says the properties come in the default language, which stops being true, so it has to be reworded. The time label is a separate matter. It is formatted by _formatTimeFromDate, and whether that function depends on the default locale still has to be checked. I leave it alone here, since the mismatch I can establish concerns the language code passed for the properties.

A test should bind a row inflated from a context whose configuration is English while the default locale is German, and compare the label with the joined result of the helper for "en". A second case with matching locales should pin down that the label equals today's text. A third could use a configuration without any locale and expect the default language. It is also worth running the first case on a platform version older than N, because the other branch is used there.

@@ -3,11 +3,13 @@
  * with the other minimal adapters, the subclass gives AbstractRecycleAdapter the binding inflation
  * and a ViewHolder for the two labels, and loadView fills them for each row. The time comes from
  * parsing startDatetime with DateExtension and formatting it with _formatTimeFromDate. The
- * properties come from ShowingsInfoHelper in the default language.
+ * properties come from ShowingsInfoHelper in the language the row is displayed in, which can differ
+ * from the default language of the process.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createMovieDateOption.lists.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,28 @@
 
         // The properties are joined with " • " as the separator, with none at the ends, so two
         // properties A and B become "A • B". An empty list gives an empty label.
-        viewHolder.showingPropertiesLabel.text = ShowingsInfoHelper.getAllProperties(model, Locale.getDefault().language).joinToString(" \u2022 ")
+        val language = getDisplayLanguage(viewHolder)
+        viewHolder.showingPropertiesLabel.text = ShowingsInfoHelper.getAllProperties(model, language).joinToString(" \u2022 ")
+    }
+
+    /**
+     * Returns the language code of the locale that the row's own resources are resolved with.
+     *
+     * The screen can run with another locale than the process, so Locale.getDefault() is only the
+     * fallback for a configuration that has no locale set.
+     */
+    private fun getDisplayLanguage(viewHolder: ViewHolder): String {
+        val configuration = viewHolder.rowView.resources.configuration
+
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is the preferred locale.
+            configuration.locales[0]
+        } else {
+            // The locale list does not exist before Android N.
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+
+        return (locale ?: Locale.getDefault()).language
     }
 }
